The property rules tests repeat the same steps in several places. The same lookup of a stored property by id is spelled out about ten times. The paused-executor setup, the "wait until the import dialog is hidden" condition and the three-line check that a form was rejected are each written out more than once. The canned HTTP reply is inlined inside the rebinding test. Readers have to parse this plumbing before they reach what each test claims. A change to one copy can also drift from the others. The tests should read as their rules while making exactly the same checks as today.

The class checks four groups of rules: the first-launch import, row image binding, the GetImages chain and the form validation. Most of its length is plumbing that recurs from test to test, not the rules themselves.

The most frequent piece is RealmController.getInstance().getProperty(id). It appears in the stored-property test when reading P1's and P2's names, when deleting P2 and when asserting P2 is gone. It appears in the failed-fetch test in two places and in the rebinding test when setting both images and computing p1. The emptyFields test uses it to fetch p2. One line even nests it inside RealmController.getInstance().getAllProperties().indexOf(...), which makes the p1 computation hard to read.

The second piece is the paused executor. Two tests create a PausedExecutorService and hand it to ShadowPausedAsyncTask.overrideExecutor in two consecutive lines, then keep the reference to query hasQueuedTasks or call runNext. Both uses need the reference back, so a small static factory that installs a fresh executor and returns it fits both callers. The comments next to each call already explain why the executor is paused, and they stay where they are.

The third piece is the import-attempt wait. The missing-list test and the failed-fetch test both call waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). Only the first carries the explanation that the attempt counts as over once the latest dialog is hidden, whether it succeeded or not. I want that explanation to live on a named method, awaitImportAttemptEnd, so both call sites read as what they mean. I make it an instance method that declares throws Exception. Whatever form waitFor has in the base class, calling it from there compiles. Both calling tests already declare throws Exception.

The fourth piece is the form rejection. In the emptyFields test the sequence performClick on R.id.add_property_card, then assertEquals on ShadowToast.getTextOfLatestToast(), then assertFalse(form.isFinishing()) appears three times. The first is inside the per-field loop, the second is the missing-image check and the third is the non-numeric loop. A static submitExpectingRejection(form, message) captures exactly those three statements. The non-numeric loop also asserts that Realm.getDefaultInstance() is not in a transaction. I leave that assertion in the loop after the call instead of folding it into the helper. Putting it in the helper would apply it to the empty-field and missing-image rejections too. That would be a new check on paths whose transaction handling I have not looked at, and this work is meant to keep every check as it is.

The last piece is the HTTP reply in the rebinding test. Inside try (Socket s = held.accept()) there are about ten lines that read the request head up to the empty line and write a 200 status with Content-Type image/png, Content-Length and Connection: close, followed by the PNG bytes. That is protocol detail next to the test's actual point, which is that a late result must not overwrite a newer binding. I move those lines into a static replyWithPng(Socket, byte[]) and move their two comments into its Javadoc. The socket is still opened and closed by the test's try-with-resources. The waitFor on pixel(other) == Color.RED stays inside that block, so the socket stays open while the client reads, just as now. The BufferedReader is still not closed in the helper, because closing it would close the socket early. That matches the present code.

An alternative for the property lookups would be to hold a local reference near the top of each test. That does not work in the stored-property test, which deletes P2 and then asserts the lookup yields null. It also does not work in the failed-fetch test, where the lookup runs inside a polled lambda. A fresh query is the point there, so a one-line static stored(id) that always queries is the right shape. I considered the shared-preferences writes as well. The two calls differ, one with clear() and one deliberately without it, and the comment in the failed-fetch test explains that difference. A helper would have to take a flag, which hides the distinction the comments draw, so I leave those lines alone.

I also thought about replacing the begin/commit pairs with Realm.executeTransaction. These tests run on the main looper thread, and depending on the Realm configuration, executeTransaction on that thread may be refused. The explicit pairs work today, so I keep them.

Naming needs care because the class extends PropertyTestBase, which already supplies launch, launchImported, waitFor, rows, row, fill and pick. A helper in the subclass whose signature matched a base method would override it, hide it or fail to compile. So I pick names unlikely to collide: stored, pausedBackground, awaitImportAttemptEnd, submitExpectingRejection and replyWithPng. The existing static png and pixel helpers stay untouched, and the new helpers go right after them so all the support code sits together.

Take the second round of the empty-field loop on the view form. Field index 1, R.id.address_et, is set to two spaces. Today the loop clicks the save card, expects "Property address must be entered." from ShadowToast and expects the form not to be finishing. With submitExpectingRejection(form, messages[1]), the same click happens and the same two assertions run with the same message. In the non-numeric round, fill(form, "New Name", "New Address", "-", ".") followed by submitExpectingRejection(form, "Latitude and longitude must be numbers.") makes the same two assertions. The explicit isInTransaction check still follows.

A second example is the stored-property test after the deletion. Today assertNull(RealmController.getInstance().getProperty("P2")) queries Realm again and expects null. assertNull(stored("P2")) runs the identical query. In the failed-fetch test, waitFor(() -> stored("P2") != null) still polls a fresh lookup on every turn. A second launch that fetches nothing still fails after waitFor's limit.

In the GetImages test, pausedBackground() returns the executor it installed. The loop keeps calling runNext and hasQueuedTasks on it. Installation happens before the host activity is built, as before, so the ordering relative to new GetImages(...).execute() is unchanged. In the stored-property test it is installed after the deletion commit and before the second launch, also as before.

The rebinding test keeps its order of events. The holder is bound to P1 and then to P2, the test waits for blue, binds the other holder to P1, accepts the held socket and replies through replyWithPng with the red PNG. It then waits for red on the other holder and finally asserts blue on the first holder. The Content-Length is now computed from the png parameter, which is the same red array the test passes in.

After these changes every assertion from before still runs with the same expected values, and no test gains or loses a case. Each test body now shows its rule in a few named steps. The HTTP framing, executor installation and rejection checks are each written once, so changing one of them means changing a single place.

@@ -80,9 +80,7 @@
                 server.put("test_user/tour.json", lists[i]);
             }
             PropertyActivity a = launch().get();
-            // The import attempt counts as over once the latest dialog is hidden, whether it
-            // succeeded or not.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            awaitImportAttemptEnd();
             // Realm persists across iterations, so each case also proves the earlier cases stored
             // nothing.
             assertEquals(0, RealmController.getInstance().getAllProperties().size());
@@ -107,23 +105,22 @@
         // launchImported waits for the import to finish. The stored P1 must keep its name, gain no
         // floors and get no photo folder, while P2 comes from the list.
         launchImported();
-        assertEquals("My Own Name", RealmController.getInstance().getProperty("P1").getmName());
+        assertEquals("My Own Name", stored("P1").getmName());
         assertEquals(0, RealmController.getInstance().getFloorByPropSitemap("P1").size());
         assertFalse(new File(app.getCacheDir(), "P1/Photo").exists());
-        assertEquals("Park Lodge", RealmController.getInstance().getProperty("P2").getmName());
+        assertEquals("Park Lodge", stored("P2").getmName());
 
         // Deleting P2 and launching again shows whether the import runs a second time, since a
         // fetch would bring P2 back.
         realm.beginTransaction();
-        RealmController.getInstance().getProperty("P2").deleteFromRealm();
+        stored("P2").deleteFromRealm();
         realm.commitTransaction();
         // With the executor paused, any fetch the second launch starts stays queued, where
         // hasQueuedTasks sees it.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pausedBackground();
         PropertyActivity again = launch().get();
         assertFalse("no second fetch", background.hasQueuedTasks());
-        assertNull(RealmController.getInstance().getProperty("P2"));
+        assertNull(stored("P2"));
         // Only the stored P1 is left as a row.
         assertEquals(1, rows(again).getChildCount());
     }
@@ -134,14 +131,14 @@
         // the first attempt fails.
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("User_id", "later").commit();
         launch();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(RealmController.getInstance().getProperty("P2"));
+        awaitImportAttemptEnd();
+        assertNull(stored("P2"));
         // The list is published only after the failed attempt, so P2 can appear only through a
         // fetch on the second launch.
         server.put("later/tour.json", tourJson().toString().getBytes("UTF-8"));
         launch();
         // If the second launch does not fetch again, waitFor fails after its 20 s limit.
-        waitFor(() -> RealmController.getInstance().getProperty("P2") != null);
+        waitFor(() -> stored("P2") != null);
     }
 
     /** A row bound again before its remote image arrives shows only the image of its latest binding. */
@@ -155,11 +152,11 @@
         realm.beginTransaction();
         // P1 gets a remote address. Its request will reach the held socket below and get no answer
         // until the test replies.
-        RealmController.getInstance().getProperty("P1").setmImage(CDN + "P1/late.png");
-        RealmController.getInstance().getProperty("P2").setmImage(blue.getPath());
+        stored("P1").setmImage(CDN + "P1/late.png");
+        stored("P2").setmImage(blue.getPath());
         realm.commitTransaction();
         // The adapter's order is not assumed. With exactly two properties, P2 sits at 1 - p1.
-        int p1 = RealmController.getInstance().getAllProperties().indexOf(RealmController.getInstance().getProperty("P1"));
+        int p1 = RealmController.getInstance().getAllProperties().indexOf(stored("P1"));
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows(a).getAdapter();
         RecyclerView.ViewHolder row = rows(a).findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder other = rows(a).findViewHolderForAdapterPosition(1);
@@ -178,16 +175,7 @@
             adapter.onBindViewHolder(other, p1);
             // The remote image, held back until now, arrives for both bindings of P1.
             try (Socket s = held.accept()) {
-                // Reads the request head up to the empty line that ends it. The content of the
-                // request is ignored.
-                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                while (!request.readLine().isEmpty()) {
-                }
-                // Content-Length and Connection: close let the client read exactly the PNG bytes
-                // and then see the end of the stream.
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + red.length
-                        + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                s.getOutputStream().write(red);
+                replyWithPng(s, red);
                 // The other holder turning red shows the remote image has been delivered to the
                 // bindings of P1.
                 waitFor(() -> pixel(other) == Color.RED);
@@ -223,11 +211,55 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) : 0;
     }
 
+    /**
+     * Answers one image request on the socket with the given PNG. It reads the request head up to
+     * the empty line that ends it and ignores its content. Content-Length and Connection: close
+     * let the client read exactly the PNG bytes and then see the end of the stream. The socket is
+     * left open for the caller to close.
+     */
+    static void replyWithPng(Socket s, byte[] png) throws Exception {
+        BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+        while (!request.readLine().isEmpty()) {
+        }
+        s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length
+                + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        s.getOutputStream().write(png);
+    }
+
+    /** Reads the stored property with the given id, or null when there is none. */
+    static PropertyBean stored(String id) {
+        return RealmController.getInstance().getProperty(id);
+    }
+
+    /**
+     * Holds AsyncTask work on a fresh paused executor, so a queued task runs only when runNext is
+     * called and stays visible to hasQueuedTasks until then.
+     */
+    static PausedExecutorService pausedBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /**
+     * Waits until the latest dialog is hidden. The import attempt counts as over at that point,
+     * whether it succeeded or not.
+     */
+    private void awaitImportAttemptEnd() throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses the form's save card and checks that it answers with the message and stays open. */
+    static void submitExpectingRejection(Activity form, String message) {
+        form.findViewById(R.id.add_property_card).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void getImagesSavesEachFloorImageInTurnAndClosesTheDialog() {
         // Downloads run on this paused executor, so each one runs only when runNext is called.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pausedBackground();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<ImageDownloadBean> list = new ArrayList<>();
         // The server serves P1/ground.jpg and P2/lodge.jpg. P1/missing.jpg was never put there, so
@@ -282,20 +314,16 @@
                 // spaces must count as empty.
                 fill(form, "New Name", "New Address", "1.0", "2.0");
                 ((EditText) form.findViewById(fields[i])).setText("  ");
-                form.findViewById(R.id.add_property_card).performClick();
-                assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-                assertFalse(form.isFinishing());
+                submitExpectingRejection(form, messages[i]);
             }
         }
         // On the create form, valid fields alone are not enough until an image is picked.
         fill(create, "New Name", "New Address", "1.0", "2.0");
-        create.findViewById(R.id.add_property_card).performClick();
-        assertEquals("Property image must be selected.", ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
+        submitExpectingRejection(create, "Property image must be selected.");
         // No form wrote anything. There are still two properties, and P2 keeps the values from the
         // list.
         assertEquals(2, RealmController.getInstance().getAllProperties().size());
-        PropertyBean p2 = RealmController.getInstance().getProperty("P2");
+        PropertyBean p2 = stored("P2");
         assertEquals("Park Lodge", p2.getmName());
         assertEquals("2 Park Road", p2.getmAddress());
         assertEquals(52.2, p2.getMlatitude(), 0);
@@ -306,9 +334,7 @@
             // "-" and "." are not numbers, so both forms must stop there without leaving a Realm
             // transaction open.
             fill(form, "New Name", "New Address", "-", ".");
-            form.findViewById(R.id.add_property_card).performClick();
-            assertEquals("Latitude and longitude must be numbers.", ShadowToast.getTextOfLatestToast());
-            assertFalse(form.isFinishing());
+            submitExpectingRejection(form, "Latitude and longitude must be numbers.");
             assertFalse(Realm.getDefaultInstance().isInTransaction());
         }
         // p2 is a live Realm object, so this reads its current stored name, not a copy.
